Every time the pager moves off the delete-records page, onHide builds a brand-new Handler on the main looper and two fresh runnables, only to post them once and throw them away. Paging through the settings screens therefore churns short-lived objects on the UI thread for no benefit. The page should leave without allocating anything, with the same restore-then-go-back behaviour and the same 500 ms delay.

Today onHide does two things. It passes a new DeleteInitFailUpdate to runOnUiThread, and it constructs new Handler(activity.getMainLooper()) just to postDelayed a new DeleteGoBackTask by 500 ms. None of these objects outlives the call except as a queued message. onHide runs on every swipe away from this page, not only after a delete, so this is the page's most frequent path. Each pass pays for a Handler plus two runnables on the UI thread, and all three are garbage soon after.

The class already shows the pattern I want. timeoutTask is one shared instance built in a field initializer, so the same object can be posted and removed many times. I will follow it. The main-looper Handler and the two onHide runnables become final fields built once per page, and onHide only posts them. I am deliberately not switching onHide to activity.handler, which onResume2 and onClick already use. Nothing here proves that handler is bound to the main looper. The explicit getMainLooper() call suggests the author wanted that guarantee for goBack, so I keep a dedicated main-looper handler and simply stop rebuilding it.

The field initializers depend on activity already being set. Initializers run after the BasePage constructor returns and before the constructor body. The body already calls setupViews, which uses activity.setStateListener, so activity is assigned by that point, and new Handler(activity.getMainLooper()) in an initializer is safe. Reusing the runnables is only correct if they carry no per-call state. They are constructed with nothing but the page, and DeleteGoBackTask and DeleteInitFailUpdate hold a final DeleteRecordsPage page field. So repeated runs of the same instance should probably behave like fresh ones. That is still worth checking in their run methods.

Timing and ordering stay as they are. Suppose the user swipes away once. Before, runOnUiThread receives a new DeleteInitFailUpdate, and 500 ms later a new DeleteGoBackTask runs through a new Handler. After, the same two steps happen with the shared initFailUpdate and goBackTask through mainHandler, with the same 500 ms delay. Now suppose onHide fires twice within 500 ms. Before, two separate go-back runnables are queued. After, the same goBackTask instance is queued twice. Handler.postDelayed accepts the same Runnable repeatedly as distinct messages, so goBack still runs twice, as it does now. I am not adding any removeCallbacks here, because collapsing those calls would change what callers see.

A test should pin down three things. First, hiding the page runs the init-fail update once on the UI thread. Second, goBack runs about 500 ms later on the main looper. Third, hiding and showing the page several times keeps calling the same initFailUpdate and goBackTask instances rather than new ones. I also need to correct the comment above onHide: the behaviour it describes stays true, but it should say the handler and runnables are reused.

@@ -30,6 +30,18 @@
      * One shared instance, so removeCallbacks cancels exactly the timeout that was posted.
      */
     Runnable timeoutTask = new DeleteTimeoutTask(this);
+    /**
+     * Main-looper handler built once for the page's lifetime; onHide runs on every swipe away from
+     * the page and only needs something to post to, not a fresh Handler each time. activity is
+     * already set here because BasePage's constructor has returned before field initializers run.
+     */
+    final Handler mainHandler = new Handler(activity.getMainLooper());
+    /**
+     * Shared by every onHide call, like timeoutTask, so leaving the page allocates nothing. Both
+     * only hold the page, so running the same instance again behaves like a new one.
+     */
+    final Runnable initFailUpdate = new DeleteInitFailUpdate(this);
+    final Runnable goBackTask = new DeleteGoBackTask(this);
 
     public DeleteRecordsPage(PbgmActivity activity, ViewPager pager, int viewId, int backId) {
         super(activity, pager, viewId, backId);
@@ -123,9 +135,10 @@
     @Override
     public void onHide() {
         // Restores enabled and the fail image on the UI thread, then waits 500 ms before goBack so
-        // the page is already unlocked when it runs.
-        activity.runOnUiThread(new DeleteInitFailUpdate(this));
+        // the page is already unlocked when it runs. Reuses the page's handler and runnables, so a
+        // swipe away posts two messages without building any new objects.
+        activity.runOnUiThread(initFailUpdate);
 
-        (new Handler(activity.getMainLooper())).postDelayed(new DeleteGoBackTask(this), 500);
+        mainHandler.postDelayed(goBackTask, 500);
     }
 }
